The in-memory lock state drifts from the stored lock state. Locking or unlocking an app never changes the entity's locked flag. A newly locked app is always appended at the end, although a reload shows newest locks first. Locking an already locked app stores it a second time.

Worse, a lock or unlock made while the app list is loading can be silently undone when the load finishes. If init is called again, an older load can still deliver its stale result. The lists, the flags and the database should agree at all times.

Today the wrapper keeps its lock state in three places that do not agree. The first is the locked list. The second is the locked flag on each AppEntity, which the loader sets in doInBackground and handleLoadedApps reads when it rebuilds the lists. The third is the locked-app table. Only the load path sets all three together. addLockedAppList appends the entity and inserts a row, and removeLockedAppList removes it and deletes the row. Neither touches the flag. So after an unlock, the entity still shared by the installed list and the recommended or unrecommended list reports isLocked() as true. Anything that draws a lock state from the flag (the list screens probably do) shows the old state until the next full load.

Order is the second gap. handleLoadedApps sorts the locked list by time, newest first. addLockedAppList just appends, so the order a user sees depends on whether the list came from a load or was built up by taps. Take a locked list of A (time 300) and B (time 100), then lock C (time 200). The present code gives A, B, C, while a reload gives A, C, B. The fix is to insert the new entity where the sort would place it. The sort comparator is currently an anonymous class inside handleLoadedApps. I lift it into one static comparator, used both by the sort and by the insertion, so the two orders cannot diverge.

The insertion walks forward while the existing element compares less than or equal to the new one. A new entity therefore lands after any locks with the same time. That matches what the stable Collections.sort keeps for equal keys, given the order entities were added. An entity with time 0 goes to the end, which is exactly where the old code put everything. I deliberately keep the caller's time rather than stamping the current time. Callers may already set it, and overwriting it would change what gets stored.

Third, nothing stops a package from being locked twice. With the example list, locking A again gives A, B, A under the present code, plus a second insertLockedApp. Equality of AppEntity is by package; the loader's indexOf over the stored records relies on that. So mLockedAppList.contains(ent) is the right duplicate test. When it hits, the method returns without writing or notifying, because nothing changed.

To keep the flags in step I introduce one private helper used by lock, unlock and full removal. It sets the flag on the entity passed in. It also sets it on the installed entity found by getPackNameChildApp for the same package, because callers may hold a different object than the one the lists share. In removeFromAllList the helper runs before the entity leaves mInstalledAppList, so the lookup still finds it. An entity with no installed counterpart only has its own flag set. getPackNameChildApp requires a non-null package, and so do the entities this class already handles.

The larger problem is timing. init starts a LoadAppTask whose doInBackground reads the installed apps and queries the locked table. Only later, on the main thread, does handleLoadedApps clear every list and rebuild it from that result. Suppose the user locks com.whatsapp with time 500 after the query has run but before delivery. The row is in the database and the entity is in mLockedAppList. Then delivery clears the list and rebuilds it from a result in which com.whatsapp is not locked. The lock disappears from memory while it remains stored. An unlock in the same window comes back the same way, in memory but not in the table.

I considered re-querying the table in onPostExecute. That puts database work back on the main thread, which is exactly what the task exists to avoid. Instead, while a load is outstanding, lock changes are recorded by package in a map kept on the main thread. A lock stores the entity, which carries the time. An unlock or removal stores null. Just before handleLoadedApps runs, the task lays these over its result: a matching result entity gets the recorded lock flag and, for a lock, the recorded time. Then the map is cleared. All writers run on the main thread, as do onPostExecute and init, so the plain HashMap needs no locking. That needs a new import.

Recording only happens while a load is outstanding, which the current task reference tells me. init sets it and onPostExecute clears it. Outside a load nothing is recorded, because the lists are already authoritative. init also clears the map, since a load started after a change will probably read the table after that change. insertLockedApp and deleteLockedApp appear to write before returning, though that is worth confirming in the database handler.

Repeated init calls are the last hole. Each call executes a fresh LoadAppTask. The first task's onPostExecute sets hasLoaded to true and delivers its older result, even though the second call's onPreExecute has already set it back to false. The hasLoaded comment claims the flag stays false until the load's result is delivered, and with overlapping tasks that is not true. Keeping the current task in a field lets init cancel the previous one with cancel(false). A task cancelled before it starts never runs. One cancelled while running finishes doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute, even if the result is already queued. So only the newest task delivers, and only it sets hasLoaded. I prefer this to a generation counter checked in onPostExecute, because cancelling also spares a queued task from running at all.

A cancelled task still runs to the end of its loop. I make it skip the clean-up pass that deletes stored records with no installed app, since the replacing load repeats that pass against fresher data. A check of isCancelled() just before that loop does this, and it leaves the returned list untouched. The test helper waitLoaded polls hasLoaded after init, and it still sees true once the latest load has delivered.

Observer handling does not change. init still clears observers, and every mutation still ends in notifyAppChanged. handleLoadedApps keeps its public signature and its behaviour apart from using the shared comparator. If it is called directly rather than through the task, no pending changes are applied, which is correct because no load is outstanding in that path. The class header's claim that the add and remove methods keep lists and database in step becomes more true. I update the init and hasLoaded comments to say that a new init supersedes a running load.

Caller-visible differences follow from the task. The locked list is no longer strictly in insertion order. A repeated lock is a no-op without a notification. Flags now follow lock and unlock. A second init means only the second load's result arrives. getLockAppPackNameList reflects the new order; for the A, B, C example it now returns the packages of A, C and B.

Tests should pin down several cases. Locking with the times above yields A, C, B. Locking A twice leaves one entry. After removeLockedAppList, getPackNameChildApp for that package reports isLocked() as false. Calling init twice in a row leaves hasLoaded false until a single delivery. In the Robolectric test it is also worth locking an app between init and waitLoaded and checking that hasLocked still returns true for it afterwards.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,9 +141,27 @@
 	private final ArrayList<AppEntity> mUnRecommendAppList = new ArrayList<AppEntity>();
 	private final ArrayList<AppEntity> mLockedAppList = new ArrayList<AppEntity>();
 	private Context mContext;
+
+	/** Newest lock first; the order the locked list keeps after a load and after each lock. */
+	private static final Comparator<AppEntity> LOCKED_ORDER = new Comparator<AppEntity>() {
+		@Override
+		public int compare(AppEntity lhs, AppEntity rhs) {
+			return Long.compare(rhs.getTime(), lhs.getTime());
+		}
+	};
+
+	/** The load whose result will be delivered, or null when no load is running. */
+	private LoadAppTask mLoadTask;
+
+	/**
+	 * Lock changes made while a load is running, by package: the locked entity, or null for an
+	 * unlock. The load may have read the database before them, so they are laid over its result.
+	 */
+	private final HashMap<String, AppEntity> mPendingLockChanges = new HashMap<String, AppEntity>();
+
 	/**
 	 * False from the start of a load until its result has been delivered, so it also reads false
-	 * while a reload is running.
+	 * while a reload is running. Only the newest load delivers a result.
 	 */
 	public boolean hasLoaded = false;
 	
@@ -154,12 +173,19 @@
 	
 	/**
 	 * Keeps only the application context so the long-lived singleton holds no Activity. It drops
-	 * all existing observers, so callers must register after calling init.
+	 * all existing observers, so callers must register after calling init. A load still running
+	 * from an earlier call is cancelled, so only the newest load delivers its result.
 	 */
 	public void init(Context context) {
 		this.mContext = context.getApplicationContext();
 		mObservers.clear();
-		new LoadAppTask().execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// The new load reads the database after every change made so far.
+		mPendingLockChanges.clear();
+		mLoadTask = new LoadAppTask();
+		mLoadTask.execute();
 	}
 	
 	/********************提供给外部的数据接口 ******************************/
@@ -224,18 +250,39 @@
 			}
 		}
 		//处理锁定列表优先级显示
-		Collections.sort(mLockedAppList, new Comparator<AppEntity>() {
-			@Override
-			public int compare(AppEntity lhs, AppEntity rhs) {
-				return Long.compare(rhs.getTime(), lhs.getTime());
-			}
-		});
+		Collections.sort(mLockedAppList, LOCKED_ORDER);
 		notifyAppChanged();
+	}
+	
+	/**
+	 * Sets the lock flag on ent and on the installed entity of the same package, which the lists
+	 * share, and notes the change while a load is running so its result cannot undo it.
+	 */
+	private void markLocked(AppEntity ent, boolean locked){
+		ent.setLocked(locked);
+		AppEntity installed = getPackNameChildApp(ent.getPackageName());
+		if(installed != null){
+			installed.setLocked(locked);
+		}
+		if(mLoadTask != null){
+			mPendingLockChanges.put(ent.getPackageName(), locked ? ent : null);
+		}
 	}
 	
 	/** 加入锁定列表**/
 	public void addLockedAppList(AppEntity ent){
-		mLockedAppList.add(ent);
+		// A package is locked at most once, so neither the list nor the database holds it twice.
+		if(mLockedAppList.contains(ent)){
+			return;
+		}
+		markLocked(ent, true);
+		// Insert where a load would sort it: newest lock first, after locks of the same time.
+		int pos = 0;
+		while(pos < mLockedAppList.size()
+				&& LOCKED_ORDER.compare(mLockedAppList.get(pos), ent) <= 0){
+			pos++;
+		}
+		mLockedAppList.add(pos, ent);
 		DBHandlerAppLocked.getInstance().insertLockedApp(ent);
 		notifyAppChanged();
 	}
@@ -243,6 +290,7 @@
 	/** 从锁定列表中移除**/
 	public void removeLockedAppList(AppEntity ent){
 		mLockedAppList.remove(ent);
+		markLocked(ent, false);
 		DBHandlerAppLocked.getInstance().deleteLockedApp(ent);
 		notifyAppChanged();
 	}
@@ -250,6 +298,7 @@
 	/** 从所有列表中删除**/
 	public void removeFromAllList(AppEntity ent){
 		mLockedAppList.remove(ent);
+		markLocked(ent, false);
 		DBHandlerAppLocked.getInstance().deleteLockedApp(ent);
 		mInstalledAppList.remove(ent);
 		mRecommendAppList.remove(ent);
@@ -340,6 +389,11 @@
 				}
 			}
 
+			// A superseded load leaves the clean-up to the load that replaced it.
+			if (isCancelled()) {
+				return list;
+			}
+
 			// Any stored record left unflagged has no installed app with that package, so its
 			// database row is deleted.
 			for (AppEntity ae : locked) {
@@ -354,8 +408,29 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AppEntity> result) {
+			mLoadTask = null;
+			applyPendingLockChanges(result);
 			hasLoaded = true;
 			AppWrapper.this.handleLoadedApps(result);//init data
 		}
+
+		/**
+		 * Lays lock changes made while this load ran over its result, since the database may have
+		 * been read before them, then forgets them.
+		 */
+		private void applyPendingLockChanges(ArrayList<AppEntity> result) {
+			if (result != null) {
+				for (AppEntity ae : result) {
+					if (mPendingLockChanges.containsKey(ae.getPackageName())) {
+						AppEntity changed = mPendingLockChanges.get(ae.getPackageName());
+						ae.setLocked(changed != null);
+						if (changed != null) {
+							ae.setTime(changed.getTime());
+						}
+					}
+				}
+			}
+			mPendingLockChanges.clear();
+		}
 	}
 }
